When the bug-report dialog's file link is clicked and the file manager cannot reveal the report file, the failure escapes the click handler and the user is left with nothing. A missing report file also surfaces as a bare NullPointerException. A failed reveal should still leave the file path on the clipboard, and a missing report file should fail with a message that says what is wrong.

Today `openLink` runs the mail action for the "email" link. For every other link it calls `revealOption.reveal(owner.reportFile)` whenever `revealOption.isAvailable()` is true, and copies `owner.reportFile.getAbsolutePath()` to the clipboard only when reveal is not available. Availability only says that a file manager integration exists. It does not promise that the reveal works: the file may have been moved, or the manager may fail to launch. If `reveal` throws, the exception leaves the link handler and nothing useful happens. If `owner.reportFile` is null, the reveal path passes null along, and the copy path throws a NullPointerException from `getAbsolutePath()`, which tells whoever reads the trace nothing about the cause.

I want the click to do two things. First, it should attempt the reveal. If that throws a RuntimeException, it should fall back to the clipboard copy it already uses when reveal is unavailable, so the user can still find the file. The existing fallback is the natural recovery because the class already treats copy-path as the alternative to reveal. Second, a null report file should fail early with an IllegalStateException whose message names the link that was clicked. It should not fail deep inside the reveal or inside `getAbsolutePath()`. `reveal` is probably declared without checked exceptions, since other code calls it without a try. So catching RuntimeException is the right width and needs no new imports.

I am restructuring the body so the "email" case returns early, and the file case reads straight down: guard, attempt the reveal, then copy. The reveal attempt returns right after it succeeds, so a successful reveal never also overwrites the clipboard. I am leaving the tooltip and context menu as they are. They describe what the link does when things work, and the fallback is purely a recovery path. The copy-path menu item and the reveal menu item live in separate action classes and keep their own behaviour. The header comment describes the reveal-or-copy split, so it needs to mention the fallback on a failed reveal.

Take a link "bugfile" where reveal is available and `reveal` throws because the file manager cannot start. Today the RuntimeException propagates out of `openLink`. Afterwards the absolute path of `owner.reportFile` is copied to the clipboard through `this.display`, and no exception escapes. With `reportFile` null and reveal unavailable, today the result is a NullPointerException. Afterwards it is an IllegalStateException reading `No bug-report file is set for link "bugfile"`. The "email" link behaves exactly as before.

A test should cover four cases. When reveal succeeds, the clipboard is untouched. When reveal throws, the clipboard receives the absolute path. When reveal is unavailable, the path is copied as today. When the report file is null, the new IllegalStateException is raised, except for the "email" branch, which must keep running the mail action without touching the file.

@@ -1,8 +1,9 @@
 /*
  * Handles the two kinds of link in the bug-report dialog: the link named "email" runs the mail
  * action, and any other link points at the owner's report file. For the file, revealing it in the
- * system file manager is preferred when available; otherwise its absolute path is copied to the
- * clipboard. Tooltips and context menus follow the same split.
+ * system file manager is preferred when available; otherwise, or when revealing fails, its absolute
+ * path is copied to the clipboard. A missing report file is reported with an IllegalStateException.
+ * Tooltips and context menus follow the same split.
  */
 package nortania;
 
@@ -34,12 +35,24 @@
 			// Any link text other than exactly "email" is treated as the file link.
 			if (link.equals("email")) {
 				this.contactAction.run();
-			} else if (this.revealOption.isAvailable()) {
-				this.revealOption.reveal(this.owner.reportFile);
-			} else {
-				GuiUtils.copyToClipboard(this.owner.reportFile.getAbsolutePath(), this.display);
+				return;
 			}
 
+			if (this.owner.reportFile == null) {
+				throw new IllegalStateException("No bug-report file is set for link \"" + link + "\"");
+			}
+
+			if (this.revealOption.isAvailable()) {
+				try {
+					this.revealOption.reveal(this.owner.reportFile);
+					return;
+				} catch (RuntimeException e) {
+					// Revealing failed (file moved, file manager not launchable, ...);
+					// fall back to copying the path so the user can still locate the file.
+				}
+			}
+
+			GuiUtils.copyToClipboard(this.owner.reportFile.getAbsolutePath(), this.display);
 		}
 	}
 
